When injection of the activity fails because the component or the activity is of the wrong type, the crash is a bare cast error that never says injection was being attempted. The activity also already counts as injected by then, so a later attempt silently does nothing. Failures should say which activity could not be injected and why, and should not be recorded as success.

At present injectActivity sets injected to true as its first act, and only then fetches the component, casts it to IxviVoListener, casts this to IxviVoActivity and calls onEngaged. Two weaknesses follow. Anything that throws along the way leaves the flag claiming a success that never happened, so a second call skips the body and the activity carries on without its dependencies. And when one of the casts is what fails, the runtime's generic ClassCastException names two types but says nothing about injection, nor which of the two assumptions was broken.

I want to test both types explicitly and throw with a message that starts from the activity being injected. I keep ClassCastException as the exception type, because that is what the failing casts raise today and anything that catches it keeps working; only the text becomes useful. The order stays as it is, component first and activity second, so when both are wrong the component is still the one reported. Once the checks pass, the existing UnsafeCasts call can stay, since it can no longer fail there.

The flag needs some care. Moving it below onEngaged would be the obvious way to record only real success, but if injection ever led back into injectActivity, it would then start over inside itself. Setting it after the checks and directly before onEngaged keeps that protection, while a failed component lookup or a failed check leaves it false. A throw from inside onEngaged still leaves it true, as now; the activity may be half populated at that point, and running injection over it again is not clearly safer. The comment on the field describes the old order, so it has to change too.

Suppose a class OtherActivity extends this base and its component is a valid IxviVoListener. Today the first call fails on the cast to IxviVoActivity with the runtime's own text, and a second call returns quietly because injected is already true. With the new lines the first call throws "Cannot inject", then the full name of OtherActivity, then that this base only serves IxviVoActivity, and a second call throws the same again. A null component also changes: today null passes the cast and the call to onEngaged raises a NullPointerException, whereas it now fails the type check and is reported as a ClassCastException whose message says null. I doubt that null occurs in practice, but the message has to cope with it.

IxviVoActivity extends this base directly, so it passes the second check, and with a proper component it is injected exactly once as before. A test should pin down that a wrong component yields a message naming both the activity and the component's class, that a repeated call after such a failure throws again, and that two calls after a good start reach onEngaged only once.

@@ -30,8 +30,9 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder injectionHandle;
     /**
-     * Set before the cast and the call in injectActivity, so a later callback skips the body even
-     * if the first attempt threw.
+     * Set in injectActivity after the type checks and just before the call to onEngaged. A failed
+     * component lookup or type check leaves it false, so a later attempt reports the cause again
+     * instead of skipping the body. It stays true if onEngaged itself throws.
      */
     private boolean injected = false;
 
@@ -95,12 +96,24 @@
     // Injects this activity through the component once, when the context becomes available.
     protected void injectActivity() {
         if (!injected) {
+            Object component = generatedComponent();
+            // Both checks keep the exception type of a failed cast, but say what was being injected.
+            if (!(component instanceof IxviVoListener)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": its component is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected a " + IxviVoListener.class.getName());
+            }
+            if (!(this instanceof IxviVoActivity)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": this base only serves " + IxviVoActivity.class.getName());
+            }
+            IxviVoListener listener = (IxviVoListener) component;
+            // This cast is what lets the base hand the concrete subclass to onEngaged. The check
+            // above has already ruled out any other class.
+            IxviVoActivity activity = (IxviVoActivity) UnsafeCasts.unsafeCast(this);
+            // Set before the call, so that injection cannot start again from within onEngaged.
             injected = true;
-            // Throws ClassCastException unless generatedComponent returns a IxviVoListener.
-            IxviVoListener listener = (IxviVoListener) generatedComponent();
-            // This unchecked cast is what lets the base hand the concrete subclass to onEngaged.
-            // It fails if some other class extends this base.
-            IxviVoActivity activity = (IxviVoActivity) UnsafeCasts.unsafeCast(this);
             listener.onEngaged(activity);
         }
     }
